DrmParser's parseDrmInfo gives up on the whole stream as soon as one box fails. A malformed or foreign pssh box, a schm box that cannot be read, or a tenc box whose constant IV runs past its end all leave the DrmInfo half filled. The DRM mode and default IV size stay unset, and valid Widevine pssh boxes after the bad one are never looked at. Each box should count on its own: one that cannot be read should cost only what it would have contributed. A tenc box too short for its announced constant IV should report no constant IV instead of throwing.

parseDrmInfo wraps everything in one try block, and its own comment admits the cost: each step fills the DrmInfo in turn, so an exception leaves later fields unset. The catch block swallows the exception and returns whatever was filled so far. The caller cannot tell a complete result from a truncated one. The DRM mode is only set near the very end, after the tenc handling, so any failure earlier leaves it at whatever DrmInfo starts with. The default IV size is set last and is missed the same way.

There are several ways to get there. In the pssh loop, parsePsshBuffer casts whatever PropertyBoxParserImpl produces to a ProtectionSystemSpecificHeaderBox, and its comment says a box of another type fails that cast. It can also return null, and the loop then calls getSystemId on it. Either way the loop stops, so a good Widevine box that comes after a broken one, or after one the parser does not recognise, is never added. getDrmMode probably throws for a schm box whose details cannot be parsed. In the tenc branch, getConstantIv trusts the size byte at TENC_CONSTANT_IV. If the box is shorter than that byte claims, the bulk get underflows.

Take a tenc box that is protected, has IV size 0 and a constant IV size byte of 16, but is only 40 bytes long. getConstantIv passes its first check, since the limit of 40 is above 32. It then allocates 16 bytes and asks for them from position 33, where only 7 remain, which throws BufferUnderflowException. By then the key id, encrBlock, skipBlock and perSampleIvSize are already set. constIv, the DRM mode and the default IV size are not. The same function indexes positions 14 and 15 with no check at all, so a buffer shorter than 16 bytes throws IndexOutOfBoundsException before the length test is reached.

I want every part to be read on its own, with a safe fallback that is already defined elsewhere in the method. Each pssh box gets its own try in a helper. The helper writes the box, parses it, checks the Widevine system id and collects the key ids. Only when all of that succeeds does it call addPsshBoxesData and addKeyIds, so a failing box never leaves pssh data behind without its key ids. Boxes from other DRM systems are still skipped, as before. A failing box is now skipped in the same way.

For the mode, I call getDrmMode in its own try, and on failure I use 1. That value is what the method already returns for an empty schm list, so an unreadable schm box behaves like a missing one. I leave getDrmMode itself alone. It is public, and turning its exceptions into a silent 1 would change its contract for any other caller. The fallback belongs in parseDrmInfo, which is the method that promises a best-effort result.

The tenc handling moves into a helper that reads everything into locals first and writes into DrmInfo only when the whole box has been read. A tenc box therefore either contributes completely or not at all, and there is never a mix of fields from a half-read box. The helper reports whether it succeeded. parseDrmInfo walks the tenc list and stops at the first box that can be read. When the first box is fine, that is exactly the old behaviour of reading only the first. When it is not, the next one gets a chance. If none can be read, a second helper fills the fields exactly as the old empty-list branch did. That means the first Widevine pssh key id if there is one, zero crypt and skip blocks, a per-sample IV size of -1 and no constant IV. Sharing that helper keeps the "no tenc" and "no readable tenc" cases identical.

The default IV size raises a question. The old code called getDefaultIvSize(tenc), which looks at the first box again and parses it if needed. Once the first box may be the one that failed, calling it would either throw again or report a box I deliberately skipped. So I take the value from the tenc box actually used, which is its getDefaultIvSize, or -1 when none was used. For a readable first box this is the same number the old call returned, because both read getDefaultIvSize on the same parsed box. For an empty list it is -1 in both versions. That change makes the comment in getDefaultIvSize false, since it says parseDrmInfo parses the first box before calling it. I reword it so it only says the box may already be parsed.

In getConstantIv I add two bounds checks. A buffer that does not reach TENC_IV_SIZE returns null. A constant IV whose size byte points past the limit also returns null. The second check compares the limit with TENC_CONSTANT_IV + 1 + size, so a zero-length IV in a 33-byte box still returns an empty array, as it does now. For the 40-byte example, 40 is below 49, so the result is null and the rest of the tenc box is used. I considered treating such a box as unreadable and falling through to the next one. But the key id, pattern and IV size are all intact and usable, and "no constant IV" is the answer the method already documents for boxes that do not provide one.

I also considered just moving setDrmMode and setDefaultIvSize into a finally block. That would fix the mode, but it would still drop every pssh box after a bad one and keep the partially written tenc fields. It would also call getDefaultIvSize on a box that may be the one that just failed. Reading per box is the smaller conceptual change in the end: each unit of input has one try and one fallback.

Here is a concrete before and after. Take a pssh list whose first entry fails to parse and whose second is a valid Widevine box with one key id, a schm box of cbcs, and one well-formed tenc box. Today the loop throws on the first entry. The result has no pssh data, no key ids, no key id, no mode and no default IV size. With the new code, the second pssh box is added with its key id. The mode is 2, because getDrmMode maps cbcs to 2. The tenc key id, pattern, IV size and constant IV are filled, and the default IV size equals the tenc IV size.

Now take well-formed pssh boxes, no schm box, and a single tenc box whose details fail to parse. Today the pssh data is complete, but drmMode and the default IV size are never set. With the new code the mode is 1. The key id falls back to the first pssh key id, the blocks are 0, the per-sample IV size and the default IV size are -1, and constIv is null.

Some edge cases. A null return from parsePsshBuffer becomes a NullPointerException inside the helper's try and is skipped like any other failure. Key-id fallback inside the tenc helper still reads drmInfo.getKeyIds(), so the pssh boxes must be processed first, and they are. The helpers are private, and WIDEVINE_UUID and the other public names keep their values. The public signatures of getConstantIv, getDrmMode, getDefaultIvSize and the parse methods do not change. The only caller-visible differences are the ones the task asks for: getConstantIv returns null for short buffers instead of throwing, and parseDrmInfo fills more.

Tests should cover several cases. A bad pssh box before a good Widevine one should leave only the good box's data and key ids. An unreadable schm box should still give mode 1. An unreadable first tenc box followed by a good one should use the second. An unreadable only tenc box should give the no-tenc defaults, including a default IV size of -1. The 40-byte constant-IV tenc should yield a null constIv with its other fields set. A buffer shorter than 16 bytes passed to getConstantIv should give null.

@@ -23,7 +23,7 @@
 
 /**
  * Builds DrmInfo from pssh, schm and tenc boxes; only Widevine pssh boxes contribute pssh data and
- * key ids.
+ * key ids. A box that cannot be read is left out on its own, without stopping the others.
  */
 public class DrmParser {
 
@@ -50,13 +50,21 @@
     }
 
     /**
-     * @return the constant IV of a tenc box, or null when its samples carry their own IVs
+     * @return the constant IV of a tenc box, or null when its samples carry their own IVs or the
+     * box is too short to hold the IV its size byte announces
      */
     public static byte[] getConstantIv(ByteBuffer tenc) {
+        if (tenc.limit() <= TENC_IV_SIZE) {
+            return null;
+        }
         if (tenc.get(TENC_PROTECTED) != 1 || tenc.get(TENC_IV_SIZE) != 0 || tenc.limit() <= TENC_CONSTANT_IV) {
             return null;
         }
-        byte[] iv = new byte[tenc.get(TENC_CONSTANT_IV) & 0xFF];
+        int ivSize = tenc.get(TENC_CONSTANT_IV) & 0xFF;
+        if (tenc.limit() < TENC_CONSTANT_IV + 1 + ivSize) {
+            return null;
+        }
+        byte[] iv = new byte[ivSize];
         ((ByteBuffer) tenc.duplicate().position(TENC_CONSTANT_IV + 1)).get(iv);
         return iv;
     }
@@ -66,58 +74,36 @@
                                        List<SchemeTypeBox> schm, List<TrackEncryptionBox> tenc) {
 
         DrmInfo drmInfo = new DrmInfo();
-        // Each step fills drmInfo in turn, so an exception leaves later fields such as the DRM
-        // mode and the default IV size unset.
-        try {
-            for (ProtectionSystemSpecificHeaderBox psshBox : pssh) {
-                ByteBuffer boxBytes = getBoxBytes(psshBox);
-                // Parsing reads through the backing array, so boxBytes keeps its position when it
-                // is stored below.
-                ProtectionSystemSpecificHeaderBox parsedPsshBox = parsePsshBuffer(boxBytes);
-                byte[] systemId = parsedPsshBox.getSystemId();
-                // Boxes from other DRM systems are skipped entirely.
-                if (systemId != null && Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
-                    drmInfo.addPsshBoxesData(boxBytes);
-                    drmInfo.addKeyIds(getKeyIds(parsedPsshBox));
-                }
-            }
-
-            int drmMode = getDrmMode(schm);
-
-            // Without a tenc box, the key id comes from the first Widevine pssh key id. The value
-            // -1 matches what getDefaultIvSize returns for an empty list.
-            if (tenc.isEmpty()) {
-                if (!drmInfo.getKeyIds().isEmpty()) {
-                    drmInfo.setDrmKeyId(UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0)));
-                }
-                drmInfo.encrBlock = 0;
-                drmInfo.skipBlock = 0;
-                drmInfo.perSampleIvSize = -1;
-                drmInfo.constIv = null;
-            } else {
-                // Only the first tenc box is read.
-                TrackEncryptionBox trackEncryptionBox = tenc.get(0);
-                ByteBuffer tencBytes = getBoxBytes(trackEncryptionBox);
-                trackEncryptionBox.parseDetails();
-
-                byte[] default_KID_Array = UUIDConverter.convert(trackEncryptionBox.getDefault_KID());
-                // An empty default KID falls back to the first pssh key id; if there is none, the
-                // empty array is kept.
-                if (default_KID_Array.length == 0 && !drmInfo.getKeyIds().isEmpty()) {
-                    default_KID_Array = UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0));
-                }
-                drmInfo.setDrmKeyId(default_KID_Array);
-
-                drmInfo.encrBlock = tencBytes.get(TENC_BLOCKS) >> 4 & 0xF;
-                drmInfo.skipBlock = tencBytes.get(TENC_BLOCKS) & 0xF;
-                drmInfo.perSampleIvSize = trackEncryptionBox.getDefaultIvSize();
-                drmInfo.constIv = getConstantIv(tencBytes);
-            }
-            drmInfo.setDrmMode(drmMode);
-            drmInfo.setDefaultIvSize(getDefaultIvSize(tenc));
-        } catch (Exception e) {
-            // parsing errors leave the info filled as far as it got
-        }
+        // Each box is read on its own, so a box that fails to parse only costs what it would have
+        // contributed: the other pssh boxes, the DRM mode and the tenc fields are still filled.
+        for (ProtectionSystemSpecificHeaderBox psshBox : pssh) {
+            addWidevinePssh(drmInfo, psshBox);
+        }
+
+        int drmMode;
+        try {
+            drmMode = getDrmMode(schm);
+        } catch (Exception e) {
+            // an unreadable schm box gets the same mode as a missing one
+            drmMode = 1;
+        }
+        drmInfo.setDrmMode(drmMode);
+
+        // Only the first tenc box that can be read is used; when there is none, the fields are
+        // filled as for a stream without a tenc box.
+        int defaultIvSize = -1;
+        boolean tencRead = false;
+        for (TrackEncryptionBox trackEncryptionBox : tenc) {
+            if (readTrackEncryption(drmInfo, trackEncryptionBox)) {
+                defaultIvSize = trackEncryptionBox.getDefaultIvSize();
+                tencRead = true;
+                break;
+            }
+        }
+        if (!tencRead) {
+            setDefaultsWithoutTenc(drmInfo);
+        }
+        drmInfo.setDefaultIvSize(defaultIvSize);
 
         return drmInfo;
     }
@@ -164,7 +150,8 @@
         }
 
         TrackEncryptionBox track = tracks.get(0);
-        // Parse only if needed, since parseDrmInfo parses the same first box before it calls this.
+        // Parse only if needed, since the box may already have been parsed while reading its other
+        // fields.
         if (!track.isParsed()) {
             track.parseDetails();
         }
@@ -181,6 +168,82 @@
         }
 
         return parseKeyIds(handler.getContent());
+    }
+
+    /**
+     * Adds the data and key ids of one pssh box when it belongs to Widevine. A box that cannot be
+     * written or parsed is skipped without touching drmInfo.
+     */
+    private static void addWidevinePssh(DrmInfo drmInfo, ProtectionSystemSpecificHeaderBox psshBox) {
+        ByteBuffer boxBytes;
+        List<UUID> keyIds;
+        try {
+            boxBytes = getBoxBytes(psshBox);
+            // Parsing reads through the backing array, so boxBytes keeps its position when it is
+            // stored below.
+            ProtectionSystemSpecificHeaderBox parsedPsshBox = parsePsshBuffer(boxBytes);
+            byte[] systemId = parsedPsshBox.getSystemId();
+            // Boxes from other DRM systems are skipped entirely.
+            if (systemId == null || !Arrays.equals(systemId, ProtectionSystemSpecificHeaderBox.WIDEVINE)) {
+                return;
+            }
+            keyIds = getKeyIds(parsedPsshBox);
+        } catch (Exception e) {
+            // an unreadable pssh box contributes nothing
+            return;
+        }
+        drmInfo.addPsshBoxesData(boxBytes);
+        drmInfo.addKeyIds(keyIds);
+    }
+
+    /**
+     * Fills the key id, block pattern, per-sample IV size and constant IV from one tenc box.
+     * Nothing is written unless the whole box can be read.
+     *
+     * @return whether the box was read
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean readTrackEncryption(DrmInfo drmInfo, TrackEncryptionBox trackEncryptionBox) {
+        byte[] defaultKid;
+        int blocks;
+        int ivSize;
+        byte[] constIv;
+        try {
+            ByteBuffer tencBytes = getBoxBytes(trackEncryptionBox);
+            trackEncryptionBox.parseDetails();
+
+            defaultKid = UUIDConverter.convert(trackEncryptionBox.getDefault_KID());
+            // An empty default KID falls back to the first pssh key id; if there is none, the
+            // empty array is kept.
+            if (defaultKid.length == 0 && !drmInfo.getKeyIds().isEmpty()) {
+                defaultKid = UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0));
+            }
+            blocks = tencBytes.get(TENC_BLOCKS);
+            ivSize = trackEncryptionBox.getDefaultIvSize();
+            constIv = getConstantIv(tencBytes);
+        } catch (Exception e) {
+            return false;
+        }
+        drmInfo.setDrmKeyId(defaultKid);
+        drmInfo.encrBlock = blocks >> 4 & 0xF;
+        drmInfo.skipBlock = blocks & 0xF;
+        drmInfo.perSampleIvSize = ivSize;
+        drmInfo.constIv = constIv;
+        return true;
+    }
+
+    /**
+     * Without a readable tenc box, the key id comes from the first Widevine pssh key id. The value
+     * -1 matches what getDefaultIvSize returns for an empty list.
+     */
+    private static void setDefaultsWithoutTenc(DrmInfo drmInfo) {
+        if (!drmInfo.getKeyIds().isEmpty()) {
+            drmInfo.setDrmKeyId(UUIDConverter.convert((UUID) drmInfo.getKeyIds().get(0)));
+        }
+        drmInfo.encrBlock = 0;
+        drmInfo.skipBlock = 0;
+        drmInfo.perSampleIvSize = -1;
+        drmInfo.constIv = null;
     }
 
     public static ProtectionSystemSpecificHeaderBox parsePsshBox(byte[] psshBox) throws Exception {
